Rotating the phone, or coming back after the system has reclaimed the app, throws a student mid-login back to the roll-number step. The chosen path is lost: password, sign-up/forgot, OTP or new password. So is the masked-number hint, and the OTP countdown starts over or stops. In the new-password step, the details needed to submit are lost too, so the submit button silently does nothing. A PIN restored by the system can even trigger an OTP check the user never asked for. A recreated login screen should reopen on the same step, with the countdown still running from where it was.

The login screen is a small state machine spread over a few visibility methods. showInitialViews, showPasswordViews, showSignupForgotViews, showOtpViews and showNewPasswordViews each switch a set of layout groups on and off. The file header names three pieces of state that the steps share: the showNewPasswordView flag, the JSON tag on tvSubmitNewPassword, and the OTP countdown timer. None of this survives the activity being recreated. Nothing records which step is on show. The flag and the timer are plain fields. The tag only lives on a view object that is thrown away.

On a configuration change the activity is built again from onCreate. The screen comes back on the roll-number step, where it always starts, and showInitialViews resets the flag to false and drops the tag. The platform then restores the EditText contents on its own, so the roll number, password and PIN reappear. The step around them is gone.

The OTP step is where this hurts most. The PIN watcher submits as soon as the field holds exactly four characters. The watcher is probably attached while the views are being set up, which is before the platform restores the hierarchy. If the student had typed all four digits before rotating, the restored text fires afterTextChanged with length 4. That calls validateByPasswordOrOtp(true) with showNewPasswordView already reset to false, while the screen shows the roll-number step. Nobody asked for that request.

The timer has its own problem. MyCountDownTimer is an inner class that writes to the old activity's tvOtpCountdownTimer and tvOtpResend. After recreation it keeps ticking against views no one can see, and the new screen has no countdown at all. The new-password step is worse still. Its JSON, the source of the token that updateNewPassword reads, sat only on the old button's tag. The new tvSubmitNewPassword has no tag, so updateNewPassword finds nothing and sends no request, and the user gets no message.

My plan is to make the current step an explicit field and save it together with its state. Each show method sets currentStep to one of five int constants, one per step. onSaveInstanceState writes the step, the flag, the tvRollNumber text, the tvOtpHint text, the OTP deadline and, when there is one, the JSON tag as a string. These two TextViews do not freeze their text by default, so they need saving by hand; the EditTexts do not.

onRestoreInstanceState calls super first, so the EditTexts are back before the step is rebuilt. A restoringState flag is set around that super call, and the PIN watcher only submits when the flag is false. A four-digit PIN restored by the system stays in the field until the user taps submit. A PIN the user types still submits on the fourth digit exactly as before.

I considered restoring the step from onCreate instead, since the Bundle is there too. That runs before the platform puts the EditText text back, so any show method that clears fields would have its work overwritten, and the PIN watcher problem would remain. I also considered calling showOTPLayout again on restore, because it already does everything the OTP step needs. But it clears the PIN, requests focus and always restarts the full window. A rebuilt screen would then lose the typed digits and show a fresh 60 seconds that the server's OTP does not actually have. So restoreLoginStep calls the plain show methods and sets the hint and timer itself.

For the timer I save a deadline in SystemClock.elapsedRealtime rather than a remaining duration. Time passes while the app is in the background after process death, and a deadline measures that correctly; elapsedRealtime also does not jump when the user changes the wall clock. A new startOtpCountdown records the deadline and starts MyCountDownTimer. It also keeps showOTPLayout's rule of cancelling any running timer first, and showOTPLayout now calls it with OTP_TIMER_MILLIS, the same 60000, with ticks of 1000 ms as before.

On restore the remaining time is the saved deadline minus the current elapsedRealtime. If it is positive the countdown restarts with that, capped at OTP_TIMER_MILLIS in case the clock base has moved. Otherwise, including a deadline of 0, the screen shows the finished state. That state is the same as what onFinish shows, so I move the three lines from onFinish into showOtpResendAvailable: label "00 : 00", resend clickable, primary colour. The helper also sets the deadline back to 0.

Two examples. Say an OTP is requested in the sign-in flow and the phone is rotated about 20 seconds later. Today the screen returns to the roll-number step and the new activity has no countdown. With the change, step 3 is saved with a deadline 60000 ms after the start. On restore roughly 40000 ms remain, so the OTP block shows again, the hint is put back, and the label resumes near "00 : 40" rather than jumping back to "00 : 59". Resend stays unclickable, because showOtpViews sets that before the timer starts.

Now say the student is on the new-password step with a tag of {"token":"abc"}. Today, after rotation, the tag is null and tapping submit does nothing. With the change, the JSON is saved as a string and parsed back. showNewPasswordEntryLayout sets it as the tag and shows the step, and submit sends "Bearer abc" as before. If the string is missing or does not parse, there is no token to submit with. Rather than showing a dead submit button, the screen falls back to showSignupForgotViews. The roll number is kept there, so the student can simply request a fresh OTP.

The other steps are simpler. The password step restores through showPasswordViews, which cancels any timer. Sign-up/forgot restores through showSignupForgotViews. The roll-number step and any unknown value leave the screen as a fresh start shows it. I deliberately do not call showInitialViews there, because it would wipe the password and PIN the platform just restored. The flag is applied before the switch because showOtpViews reads it to decide whether the inner OTP block is shown.

I also cancel the timer in onDestroy, so the old activity's timer stops writing to dead views; the new activity starts its own from the saved deadline. Comments that become false need updating: the header, the docs on myCountDownTimer and showNewPasswordView, and the one in onFinish. Nothing in the presenter contract or the stored preferences changes, and a plain launch of the activity behaves exactly as today, since no saved state means no restore.

A test should recreate the activity in each step and check which layout groups are visible afterwards. It should also check that a restored four-digit PIN does not call validateAndGetUserDetails, and that the new-password step still submits with the restored token. A further case should check that an OTP deadline that has already passed shows "00 : 00" with resend clickable.

@@ -5,7 +5,9 @@
  * presenter answers through the View methods here, which switch which layout groups are visible,
  * store the user's session in shared preferences and move on to the next screen. The steps share
  * three pieces of state: the showNewPasswordView flag, the JSON tag held on tvSubmitNewPassword,
- * and the OTP countdown timer. onStart skips the screen when preferences show that a login was
+ * and the OTP countdown timer. Together with the step on show, they are kept in the saved instance
+ * state, so a rotation or a restart of the process returns to the same step with the countdown
+ * still running from where it was. onStart skips the screen when preferences show that a login was
  * already saved.
  */
 package in.welsavio.edwiselystudent.Activities;
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,18 +60,58 @@
     private static final String TAG = "Login_";
 
     /**
-     * Countdown for the OTP resend window. showOTPLayout creates it, showPasswordViews cancels it
-     * and sets it back to null, and loginSuccessFull cancels it; it is null when no OTP step has
-     * been started.
+     * Keys under which the current step and its state are kept in the saved instance state.
+     */
+    private static final String KEY_LOGIN_STEP = "login_step";
+    private static final String KEY_NEW_PASSWORD_FLOW = "login_new_password_flow";
+    private static final String KEY_NEW_PASSWORD_DETAILS = "login_new_password_details";
+    private static final String KEY_ROLL_NUMBER_LABEL = "login_roll_number_label";
+    private static final String KEY_OTP_HINT = "login_otp_hint";
+    private static final String KEY_OTP_DEADLINE = "login_otp_deadline";
+
+    /**
+     * Length of the OTP resend window and the countdown tick, in milliseconds.
+     */
+    private static final long OTP_TIMER_MILLIS = 60000;
+    private static final long OTP_TIMER_TICK_MILLIS = 1000;
+
+    /**
+     * The steps the screen moves through; currentStep holds the one on show.
+     */
+    private static final int STEP_INITIAL = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_SIGNUP_FORGOT = 2;
+    private static final int STEP_OTP = 3;
+    private static final int STEP_NEW_PASSWORD = 4;
+
+    /**
+     * Countdown for the OTP resend window. startOtpCountdown creates it, for showOTPLayout and when
+     * a saved OTP step is restored; showPasswordViews and onDestroy cancel it and set it back to
+     * null, and loginSuccessFull cancels it; it is null when no OTP step has been started.
      */
     MyCountDownTimer myCountDownTimer;
     LoginContract.Presenter presenter;
     /**
      * Marks the current OTP step as part of the new-password flow. showOTPLayout sets it from the
-     * presenter's argument and showInitialViews resets it to false. It is sent to the presenter
-     * with OTP requests and validation, and showOtpViews uses it to hide the inner OTP block.
+     * presenter's argument, restoring a saved step sets it from the saved state, and
+     * showInitialViews resets it to false. It is sent to the presenter with OTP requests and
+     * validation, and showOtpViews uses it to hide the inner OTP block.
      */
     boolean showNewPasswordView = false;
+    /**
+     * The step on show, set by each of the show...Views methods and saved with the instance state.
+     */
+    int currentStep = STEP_INITIAL;
+    /**
+     * SystemClock.elapsedRealtime at which the running OTP countdown ends, or 0 once it has
+     * finished or was never started.
+     */
+    long otpDeadlineElapsed = 0;
+    /**
+     * True while the view hierarchy is being restored, so the PIN watcher does not submit an OTP
+     * typed before the activity was recreated.
+     */
+    boolean restoringState = false;
     /**
      * Set by the first back press and cleared by a runnable posted for 2 seconds later; a second
      * press inside that window exits.
@@ -190,7 +233,9 @@
         // setText("") also fires this watcher, but a length of 0 does not submit.
         etPinEntry.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 4) {
+                // While a recreated view hierarchy is restored the PIN comes back on its own, and
+                // that must not count as the user finishing the OTP.
+                if (!restoringState && s.toString().length() == 4) {
                     commonFunctions.HidingSoftKeyBoard(etPinEntry);
                     validateByPasswordOrOtp(true);
                 }
@@ -303,6 +348,7 @@
      */
     private void showInitialViews() {
         showNewPasswordView = false;
+        currentStep = STEP_INITIAL;
 
         llRollNoEntry.setVisibility(View.VISIBLE);
         llRollNoEntryInner.setVisibility(View.VISIBLE);
@@ -332,6 +378,7 @@
      * tvChangeToSignInView.
      */
     private void showPasswordViews() {
+        currentStep = STEP_PASSWORD;
         llRollNoEntry.setVisibility(View.GONE);
         llRollNoEntryInner.setVisibility(View.GONE);
         llRollNoChange.setVisibility(View.VISIBLE);
@@ -351,6 +398,7 @@
     }
 
     private void showSignupForgotViews() {
+        currentStep = STEP_SIGNUP_FORGOT;
         llRollNoEntry.setVisibility(View.VISIBLE);
         llRollNoEntryInner.setVisibility(View.GONE);
         llRollNoChange.setVisibility(View.GONE);
@@ -368,6 +416,7 @@
      * Shows the OTP step; in the new-password flow the inner OTP block stays hidden.
      */
     private void showOtpViews() {
+        currentStep = STEP_OTP;
         llRollNoEntry.setVisibility(View.GONE);
         llRollNoEntryInner.setVisibility(View.GONE);
         llRollNoChange.setVisibility(View.VISIBLE);
@@ -389,6 +438,7 @@
     }
 
     private void showNewPasswordViews() {
+        currentStep = STEP_NEW_PASSWORD;
         llRollNoEntry.setVisibility(View.GONE);
         llRollNoEntryInner.setVisibility(View.GONE);
         llRollNoChange.setVisibility(View.VISIBLE);
@@ -521,14 +571,33 @@
         etPinEntry.requestFocus();
 
         //Start first count down timer
+        startOtpCountdown(OTP_TIMER_MILLIS);
+    }
+
+    /**
+     * Starts the OTP countdown for the given time and records when it ends, so a recreated
+     * activity can pick it up where it was. Any running timer is cancelled first so two timers
+     * cannot write to the same label; the new one ticks every OTP_TIMER_TICK_MILLIS.
+     */
+    private void startOtpCountdown(long millis) {
         if (myCountDownTimer != null) {
-            // Any running timer is cancelled first so two timers cannot write to the same label;
-            // the new one runs 60000 ms and ticks every 1000 ms.
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        otpDeadlineElapsed = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, OTP_TIMER_TICK_MILLIS);
         myCountDownTimer.start();
+    }
+
+    /**
+     * The end of the OTP window: the label shows zero, and Resend becomes clickable and takes the
+     * primary colour.
+     */
+    private void showOtpResendAvailable() {
+        otpDeadlineElapsed = 0;
+        tvOtpCountdownTimer.setText("00 : 00");
+        tvOtpResend.setClickable(true);
+        tvOtpResend.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
@@ -727,6 +796,95 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STEP, currentStep);
+        outState.putBoolean(KEY_NEW_PASSWORD_FLOW, showNewPasswordView);
+        outState.putString(KEY_ROLL_NUMBER_LABEL, tvRollNumber.getText().toString());
+        outState.putString(KEY_OTP_HINT, tvOtpHint.getText().toString());
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadlineElapsed);
+        if (tvSubmitNewPassword.getTag() instanceof JSONObject) {
+            outState.putString(KEY_NEW_PASSWORD_DETAILS, tvSubmitNewPassword.getTag().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts the typed fields back here; the step is rebuilt only afterwards so
+        // nothing it shows is overwritten.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        restoreLoginStep(savedInstanceState);
+    }
+
+    /**
+     * Reopens the saved step without clearing the restored fields. The flag is set first because
+     * showOtpViews reads it. The OTP countdown resumes from its saved deadline, and a step whose
+     * new-password details cannot be read falls back to the sign-up/forgot view so a new OTP can
+     * be requested.
+     */
+    private void restoreLoginStep(Bundle state) {
+        showNewPasswordView = state.getBoolean(KEY_NEW_PASSWORD_FLOW, false);
+        tvRollNumber.setText(state.getString(KEY_ROLL_NUMBER_LABEL, ""));
+
+        switch (state.getInt(KEY_LOGIN_STEP, STEP_INITIAL)) {
+            case STEP_PASSWORD:
+                showPasswordViews();
+                break;
+            case STEP_SIGNUP_FORGOT:
+                showSignupForgotViews();
+                break;
+            case STEP_OTP: {
+                showOtpViews();
+                tvOtpHint.setText(state.getString(KEY_OTP_HINT, ""));
+                long deadline = state.getLong(KEY_OTP_DEADLINE, 0);
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (deadline > 0 && remaining > 0) {
+                    startOtpCountdown(Math.min(remaining, OTP_TIMER_MILLIS));
+                } else {
+                    showOtpResendAvailable();
+                }
+                break;
+            }
+            case STEP_NEW_PASSWORD: {
+                JSONObject details = null;
+                String savedDetails = state.getString(KEY_NEW_PASSWORD_DETAILS, null);
+                if (savedDetails != null) {
+                    try {
+                        details = new JSONObject(savedDetails);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (details != null) {
+                    showNewPasswordEntryLayout(details);
+                } else {
+                    showSignupForgotViews();
+                }
+                break;
+            }
+            default:
+                // The roll-number step is already on show and its fields are restored.
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown writes to this activity's views; a recreated activity starts its own from
+        // the saved deadline, so this one must not keep ticking.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The second press within the window hands over to the default back behaviour.
         if (doubleBackToExitPressedOnce) {
@@ -768,11 +926,9 @@
 
         @Override
         public void onFinish() {
-            // At the end the label shows zero, and Resend becomes clickable and takes the primary
-            // colour.
-            tvOtpCountdownTimer.setText("00 : 00");
-            tvOtpResend.setClickable(true);
-            tvOtpResend.setTextColor(getResources().getColor(R.color.colorPrimary));
+            // At the end the label shows zero and Resend becomes clickable, the same state a
+            // restored OTP step shows once its deadline has passed.
+            showOtpResendAvailable();
         }
     }
 }
